Object values of the 24, 40, 48, 56 and 64 bit integer types can only be set from hex text with exactly two digits per byte. A plain decimal such as 1000, a negative number or a short hex value like 0x10 is refused, and a node id term is accepted but its address is silently dropped. Please accept any decimal or hex number that fits the type, and apply the node address as the narrower integer types do. Malformed or out-of-range text, including bad hex digits that throw today, should be rejected quietly. Full-width hex must encode as before.

The five wide integer groups, from ODT_INTEGER24 up to ODT_UNSIGNED64, each carry their own copy of the same parser. It asks CanOpenUtil.getNumFmt for the format, returns with byteError 5 when that is not HEX, strips a leading 0x, returns with byteError 6 when the digit count is not exactly twice the byte count, and then converts the digit pairs one at a time from the end of the string.

That is too strict for text that comes from an object dictionary. A default or limit written as 0 or 1000 is a perfectly ordinary number, yet for these types it ends in an error. So does 0x10 on a 24-bit object, because two digits are not six. The signed types suffer most, since a value such as -5 can only be given by someone who works out the two's complement pattern by hand.

The consequence goes beyond one empty field. BasicEdsObject passes the builder's texts with the data type and address straight into setValue, and its range check calls getIntegerValue on the low and high limits. A rejected limit probably reads back as empty text, which cannot be parsed as a long, so a plain decimal limit on a wide type can probably turn a range check into a NumberFormatException.

There is a second, quieter gap. The comment above the 24-bit case says outright that the node address is never added, and none of the five bodies mentions address. A text with a node id term is therefore stored as its bare number with no sign that anything was lost. That is worse than a rejection, because the result looks valid.

I want one private routine, storeWideInteger, that takes the text, the byte count and the address, and returns whether it stored anything. Each case then shrinks to a call with its width and a return on failure. I keep the five separate cases instead of folding them into one, because the width then stands right beside the type names it belongs to, and a reader can check the pairs at a glance.

For the parsing I choose BigInteger over long. A long holds every bit pattern up to 64 bits, but the range test for the 64-bit types would need its own branches: signed and unsigned decimal need different parse methods there, while the narrower widths need explicit bounds. With BigInteger, bitLength and signum express every width the same way, and longValue hands back the low 64 bits, in two's complement for a negative number, ready to be split into bytes.

Hex and decimal need different range rules. Hex text is a bit pattern, so it may use all the bits even on a signed type: 0xFFFFFF on INTEGER24 has to keep working as minus one. I therefore accept non-negative hex whose bitLength is at most the width. Decimal text is a number, so a signed type needs a bitLength strictly below the width, which for 24 bits admits -8388608 to 8388607, and an unsigned type needs a non-negative number within the full width.

Take 1000 on an UNSIGNED40 object. Today, assuming getNumFmt reports it as something other than HEX, the method sets byteError 5 and returns before touching data. With the new routine the number has a bitLength of 10, fits in 40, and is stored as E8 03 00 00 00. Likewise -5 on INTEGER24 moves from error 5 to the bytes FB FF FF, and 0x10 on the same type moves from error 6 to 10 00 00.

Full-width hex must give the same bytes as before. For 0x123456 the present lines parse the pairs at positions 4, 2 and 0 and store 56 34 12. The new loop shifts the same number right by 0, 8 and 16 and stores 56 34 12 too. The outline view sets the actual value from text rendered in that value's own format, so I also leave numericFormat at HEX after a successful store, even for decimal input; switching it would alter how these objects are displayed.

The length test goes away in favour of the value itself, so extra leading zeros become acceptable: 0x00123456 fits 24 bits and is stored as 0x123456 would be. What matters is whether the number fits, not how it is typed. 0x1000000 needs 25 bits and is still refused with code 6.

For the address, I add it after the range test and then keep only the bytes of the width. With node 5, a node id term plus 0x0000000180 on UNSIGNED40 gives 80 01 00 00 00 today and 85 01 00 00 00 afterwards. Adding to the bit pattern is right for signed types as well: 0xFFFFFF plus 5 on INTEGER24 leaves 04 00 00, which is minus one plus five. An overflow from the address wraps, which is probably what the narrower types do as well. For unsigned types an all-ones value is left alone, which probably matches their convention too; bitCount equal to the width identifies it once the range test has passed.

Malformed text needs care, because the present behaviour is uneven. 0xzz on a 24-bit type gets error 6 for its length, while 0xzzzzzz passes the length test and makes Integer.parseInt throw. An empty 0x also gets error 6 today, whereas BigInteger would throw on it. I catch NumberFormatException around both parses and record code 5, so bad text is always a recorded rejection. Some hex text that used to earn 6 now earns 5, but both are nonzero and mean the same refusal. The routine returns before assigning data, so a rejected value still leaves the previous bytes in place.

One dependency still has to be checked: decimal display of these widths probably goes through CanOpenUtil with the real byte count, and I am not touching that. Since full-width hex could already fill the same bytes, the new inputs bring no layout that rendering has not had to handle. An UNSIGNED64 value above the range of a long probably still cannot come back through getIntegerValue; that limit lies in its return type and is a separate matter.

Tests should pin the same full-width hex bytes for all five widths, then decimal and short hex on at least one signed and one unsigned type. The boundaries matter most: 8388607 and -8388608 accepted on INTEGER24 with 8388608 refused, 16777215 accepted on UNSIGNED24 with -1 refused, and 18446744073709551615 accepted on UNSIGNED64. Beyond that, I want a node id term with an ordinary value, one with an all-ones unsigned value, and 0xzzzzzz reading back as empty instead of throwing.

@@ -9,6 +9,7 @@
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -505,124 +506,32 @@
                     if(val != -1) val += address;
                     this.data = storeData(val, 4);
                     break;
-                // The wide integer types accept only hex text with exactly two digits per byte: 6
-                // here, then 10, 12, 14 and 16. Decimal input returns with byteError 5, and a
-                // wrong length returns with byteError 6. The node address is never added.
+                // The wide integer types take hex or decimal text, and the node address is added.
+                // Text that is not a number returns with byteError 5, and a number that does not
+                // fit the type returns with byteError 6. "0x123456" becomes bytes 56 34 12.
                 case ODT_INTEGER24: 
                 case ODT_UNSIGNED24:
-                    fmt = CanOpenUtil.getNumFmt(sValue);
-                    if(fmt != NUMERICFORMAT.HEX){
-                        this.byteError = (byte)5;
-                        return;
-                    }
-                    hexString = sValue;
-                    if(hexString.toLowerCase().startsWith("0x")) hexString = hexString.substring(2);
-                    if(hexString.length() != 6){
-                        this.byteError = (byte)6;
-                        return;
-                    }      
-                    this.data = new byte[3];
-                    // The digit pairs are taken from the end of the string, so data[0] is the
-                    // least significant byte. "0x123456" becomes bytes 56 34 12.
-                    this.data[0] = (byte) Integer.parseInt(hexString.substring(4, 6), 16);
-                    this.data[1] = (byte) Integer.parseInt(hexString.substring(2, 4), 16);
-                    this.data[2] = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
-                    this.numericFormat = NUMERICFORMAT.HEX;
+                    if(!storeWideInteger(sValue, 3, address)) return;
                     break;
                 // Same layout as the 24-bit case, over five bytes.
                 case ODT_INTEGER40: 
                 case ODT_UNSIGNED40:
-                    fmt = CanOpenUtil.getNumFmt(sValue);
-                    if(fmt != NUMERICFORMAT.HEX){
-                        this.byteError = (byte)5;
-                        return;
-                    }
-                    hexString = sValue;
-                    if(hexString.toLowerCase().startsWith("0x")) hexString = hexString.substring(2);
-                    if(hexString.length() != 10){
-                        this.byteError = (byte)6;
-                        return;
-                    }      
-                    this.data = new byte[5];
-                    this.data[0] = (byte) Integer.parseInt(hexString.substring(8, 10), 16);
-                    this.data[1] = (byte) Integer.parseInt(hexString.substring(6, 8), 16);
-                    this.data[2] = (byte) Integer.parseInt(hexString.substring(4, 6), 16);
-                    this.data[3] = (byte) Integer.parseInt(hexString.substring(2, 4), 16);
-                    this.data[4] = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
-                    this.numericFormat = NUMERICFORMAT.HEX;
+                    if(!storeWideInteger(sValue, 5, address)) return;
                     break;
                 // Same layout as the 24-bit case, over six bytes.
                 case ODT_INTEGER48: 
                 case ODT_UNSIGNED48:
-                    fmt = CanOpenUtil.getNumFmt(sValue);
-                    if(fmt != NUMERICFORMAT.HEX){
-                        this.byteError = (byte)5;
-                        return;
-                    }
-                    hexString = sValue;
-                    if(hexString.toLowerCase().startsWith("0x")) hexString = hexString.substring(2);
-                    if(hexString.length() != 12){
-                        this.byteError = (byte)6;
-                        return;
-                    }      
-                    this.data = new byte[6];
-                    this.data[0] = (byte) Integer.parseInt(hexString.substring(10, 12), 16);
-                    this.data[1] = (byte) Integer.parseInt(hexString.substring(8, 10), 16);
-                    this.data[2] = (byte) Integer.parseInt(hexString.substring(6, 8), 16);
-                    this.data[3] = (byte) Integer.parseInt(hexString.substring(4, 6), 16);
-                    this.data[4] = (byte) Integer.parseInt(hexString.substring(2, 4), 16);
-                    this.data[5] = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
-                    this.numericFormat = NUMERICFORMAT.HEX;
+                    if(!storeWideInteger(sValue, 6, address)) return;
                     break;
                 // Same layout as the 24-bit case, over seven bytes.
                 case ODT_INTEGER56: 
                 case ODT_UNSIGNED56:
-                    fmt = CanOpenUtil.getNumFmt(sValue);
-                    if(fmt != NUMERICFORMAT.HEX){
-                        this.byteError = (byte)5;
-                        return;
-                    }
-                    hexString = sValue;
-                    if(hexString.toLowerCase().startsWith("0x")) hexString = hexString.substring(2);
-                    if(hexString.length() != 14){
-                        this.byteError = (byte)6;
-                        return;
-                    }      
-                    this.data = new byte[7];
-                    this.data[0] = (byte) Integer.parseInt(hexString.substring(12, 14), 16);
-                    this.data[1] = (byte) Integer.parseInt(hexString.substring(10, 12), 16);
-                    this.data[2] = (byte) Integer.parseInt(hexString.substring(8, 10), 16);
-                    this.data[3] = (byte) Integer.parseInt(hexString.substring(6, 8), 16);
-                    this.data[4] = (byte) Integer.parseInt(hexString.substring(4, 6), 16);
-                    this.data[5] = (byte) Integer.parseInt(hexString.substring(2, 4), 16);
-                    this.data[6] = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
-                    this.numericFormat = NUMERICFORMAT.HEX;
-                    break;
-                // Same layout, over eight bytes. Each pair is parsed separately, so a top byte
-                // above 0x7F needs no unsigned long parse.
+                    if(!storeWideInteger(sValue, 7, address)) return;
+                    break;
+                // Same layout as the 24-bit case, over eight bytes.
                 case ODT_INTEGER64: 
                 case ODT_UNSIGNED64:
-                    fmt = CanOpenUtil.getNumFmt(sValue);
-                    if(fmt != NUMERICFORMAT.HEX){
-                        this.byteError = (byte)5;
-                        return;
-                    }
-                    hexString = sValue;
-                    if(hexString.toLowerCase().startsWith("0x")) hexString = hexString.substring(2);
-                    if(hexString.length() != 16){
-                        this.byteError = (byte)6;
-                        return;
-                    }      
-                    this.data = new byte[8];
-                    this.data[0] = (byte) Integer.parseInt(hexString.substring(14, 16), 16);
-                    this.data[1] = (byte) Integer.parseInt(hexString.substring(12, 14), 16);
-                    this.data[2] = (byte) Integer.parseInt(hexString.substring(10, 12), 16);
-                    this.data[3] = (byte) Integer.parseInt(hexString.substring(8, 10), 16);
-                    this.data[4] = (byte) Integer.parseInt(hexString.substring(6, 8), 16);
-                    this.data[5] = (byte) Integer.parseInt(hexString.substring(4, 6), 16);
-                    this.data[6] = (byte) Integer.parseInt(hexString.substring(2, 4), 16);
-                    this.data[7] = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
-                    this.numericFormat = NUMERICFORMAT.HEX;
+                    if(!storeWideInteger(sValue, 8, address)) return;
                     break;
                 // A type with no case here returns with byteError 3, while empty has already been
                 // set to false.
@@ -651,6 +560,44 @@
             result[i] = (byte)(val >> (i * 8));
         }
         return result;
+    }
+    
+    /**
+     * Parses hex or decimal text for the 24 and 40 to 64 bit integer types and stores it in data,
+     * least significant byte first. Returns false with byteError set, and data unchanged, when the
+     * text is not a number (5) or does not fit the type (6).
+     */
+    private boolean storeWideInteger(String sValue, int nBytes, int address){
+        int nBits = nBytes * 8;
+        boolean isSigned = this.objectDT.name().startsWith("ODT_INTEGER");
+        boolean isHex = CanOpenUtil.getNumFmt(sValue) == NUMERICFORMAT.HEX;
+        BigInteger number;
+        try{
+            String digits = sValue;
+            if(isHex && digits.toLowerCase().startsWith("0x")) digits = digits.substring(2);
+            number = new BigInteger(digits, isHex ? 16 : 10);
+        }catch(NumberFormatException e){
+            this.byteError = (byte)5;
+            return false;
+        }
+        // Hex is a raw bit pattern and may use every bit, even for a signed type. A signed decimal
+        // leaves one bit for the sign; BigInteger.bitLength does not count that bit.
+        boolean fits = (isSigned && !isHex)
+            ? number.bitLength() < nBits
+            : number.signum() >= 0 && number.bitLength() <= nBits;
+        if(!fits){
+            this.byteError = (byte)6;
+            return false;
+        }
+        long bits = number.longValue();
+        // The all-ones value of an unsigned type is stored as given, without the address.
+        if(isSigned || number.bitCount() != nBits) bits += address;
+        this.data = new byte[nBytes];
+        for (int i = 0; i < nBytes; i++) {
+            this.data[i] = (byte)(bits >> (i * 8));
+        }
+        this.numericFormat = NUMERICFORMAT.HEX;
+        return true;
     }
     
     /**
